The important notice on the firmware-choice screen for this model misbehaves whenever the activity is re-created, for example on rotation. Someone who has already pressed "ОК, я понял" gets the notice again after turning the phone, because nothing records that it was read. If the notice is still open during re-creation, the old dialog stays attached to the destroyed activity and its window leaks. The notice should appear once per visit, survive rotation only while it is unread, and never outlive the activity that showed it.

Today onCreate does everything unconditionally. It builds the interstitial ad, styles the header and the two radio buttons with the asset font, calls showNoticeDialog, and registers the shared ProOptionListener. showNoticeDialog builds an AlertDialog with setCancelable(false), so the only way out is the negative button, whose listener calls dialog.cancel(). The created dialog lives only in a local variable named alert, so once show() returns, the activity has no reference to it.

Two problems follow from that. First, no state records that the user has read the notice. The activity uses the default configuration handling (it declares nothing about it here, and probably nothing in the manifest either), so a rotation destroys the activity and runs onCreate again on a fresh instance. That fresh instance calls showNoticeDialog again. A user who pressed the button a moment ago sees the same "Важное сообщение!" again, and again after every further rotation. Second, if the notice is still open when the activity is destroyed, nothing dismisses it. A dialog whose window still belongs to a destroyed activity is the classic leaked-window case. The framework complains about it, and the window is torn down behind the dialog's back rather than closed properly.

The fix has one purpose: give the notice a lifecycle that matches the activity. Three pieces of state are involved. I need a field holding the dialog that is currently on screen, a boolean recording that the button was pressed, and a key under which that boolean goes into the instance-state Bundle. The boolean is set inside the button's onClick, just before the existing dialog.cancel(). The same listener clears the dialog field, because after cancel there is nothing left to dismiss. showNoticeDialog stores the created dialog in the field instead of the local alert, then shows it exactly as before. Title, message, icon, button text and the non-cancelable setting all stay the same.

On the restoring side, onCreate reads the boolean from savedInstanceState right after setContentView, when the Bundle is non-null. It defaults to false, so a first launch behaves exactly as today. The call to showNoticeDialog becomes conditional on the notice not being acknowledged yet. I put the check at the same position in onCreate as the original call, so the order relative to the font styling and the listener registration does not change. A new onSaveInstanceState writes the boolean into the outgoing Bundle after calling super. A new onDestroy dismisses the stored dialog if it is still showing, clears the field, and then calls super.

I considered persisting the acknowledgement in SharedPreferences so the notice would appear only once ever. That changes what the screen does on every later visit, and the notice exists because ads may not load in time. That condition repeats on each visit, so it is reasonable that someone coming back to this model sees the warning again. Instance state is the right scope: it survives rotation and process death while the user is still on this screen, and it resets when they leave and come back through the model list. I also considered fixing the leak by making the activity handle configuration changes itself. That would need a manifest change that this class cannot make, and the leak on plain destruction, such as process-driven teardown or finish during display, would remain. Dismissing in onDestroy covers every path.

The choice of dismiss() over cancel() in onDestroy matters. The acknowledgement is recorded only in the button's OnClickListener, and neither dismiss nor cancel invokes that listener. A notice closed by teardown therefore stays unacknowledged, and the re-created activity shows it again. That is correct, because the user never pressed the button. I use dismiss because teardown is not the user cancelling anything. The order of callbacks also works: onSaveInstanceState runs before onDestroy on a configuration change, so the saved boolean reflects the real state whether or not the dialog was open.

Here are two concrete cases. In the first, the user opens the screen, presses "ОК, я понял", then rotates. Under the present lines the new instance calls showNoticeDialog unconditionally, and the notice is on screen again. Under the new lines the button sets noticeAcknowledged to true, onSaveInstanceState writes true under the key, the new onCreate reads true, and no dialog is created. In the second, the user rotates while the notice is still open. Under the present lines the old dialog's window is still attached when its activity is destroyed, so it leaks, and a second notice appears on the new instance. Under the new lines the old instance saves false, onDestroy finds noticeDialog showing and dismisses it, and the new instance reads false and shows exactly one fresh notice.

Edge cases are few. If onDestroy runs after the button was pressed, the field is already null, so the null check skips the dismissal. If showNoticeDialog were ever skipped, the field would stay null and onDestroy would do nothing. The anonymous OnClickListener writes the outer fields directly, which Java allows for instance fields of the enclosing activity. Everything runs on the main thread, as the Javadoc already requires. The new members use package-level or private access in line with the existing fields. The key constant is private because nothing outside the class needs it. ProOptionListener receives the activity and may read its fields. Adding fields changes nothing for it, and the existing fields keep their names and types. PhoneversionModelListener starts this activity with a plain Intent and no extras, so the new restore path sees a null Bundle on that route and behaves like today.

The interstitial ad is still created and loaded anew on every onCreate, rotation included. Keeping one ad across instances would need it detached from the activity context, which is a separate concern, so I leave it alone. The same goes for the unused label field.

Some comments become false and need mending. The header comment of the class says onCreate shows a notice that only its button closes. It should now say this happens unless the notice was acknowledged before re-creation. The Javadoc of showNoticeDialog should say the dialog is kept for onDestroy and that pressing its button records the acknowledgement. The Russian inline comments in the listener and around create/show get a matching line for the new assignment, in the same style.

A test, probably with Robolectric's activity controller or an instrumented scenario, should pin down three things. After pressing the notice's button and recreating the activity, no AlertDialog is showing. After recreating without pressing it, exactly one notice is showing and the previous one is no longer showing. Destroying the activity while the notice is open leaves the dialog not showing, without any leaked-window complaint. A fourth check should confirm that a fresh launch with no saved state still shows the notice immediately, so the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity showing two firmware options for one model. onCreate starts loading an interstitial ad,
  * whose events go to a listener given this activity. It loads a font from assets and applies it to
- * the header and both buttons, shows a notice that only its button closes, and then registers one
+ * the header and both buttons, shows a notice that only its button closes (unless it was already
+ * acknowledged before the activity was re-created), and then registers one
  * click listener on both buttons. Both listeners receive the activity, so within the package they
  * can reach fields such as interstitialAd.
  */
@@ -32,9 +33,20 @@
 	
 	String label;
 	
+	// Key under which the acknowledgement of the notice is kept across re-creation.
+	private static final String STATE_NOTICE_ACKNOWLEDGED = "noticeAcknowledged";
+	
+	// The notice currently on screen, or null when none is showing.
+	AlertDialog noticeDialog;
+	
+	// Becomes true once the notice's button has been pressed.
+	boolean noticeAcknowledged;
+	
 	/**
 	 * Requires the main thread and a live window because the builder uses this activity.
 	 * setCancelable(false) means back and outside taps leave it open.
+	 * The dialog is kept in noticeDialog so that onDestroy can close it, and pressing its button
+	 * sets noticeAcknowledged so that a re-created activity does not show it again.
 	 */
 	private void showNoticeDialog ()
 	//функция показа диалогового сообщения
@@ -58,21 +70,49 @@
 			//определяем работу при нажатии на кнопку
 				public void onClick(DialogInterface dialog, int id)
 				{
+					//запоминаем, что сообщение прочитано
+					noticeAcknowledged = true;
+					noticeDialog = null;
 					//отмена диалога
 					dialog.cancel();
 				}
 			});
 
 		//создаём диалоговое окно
-		AlertDialog alert = adb.create();
+		noticeDialog = adb.create();
 		//показываем сообщение
-		alert.show();
+		noticeDialog.show();
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the acknowledgement so that a rotation does not bring the notice back.
+		outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it here.
+		// dismiss() does not run the button's listener, so the notice stays unacknowledged
+		// and the re-created activity shows it again.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meizupro5);
+
+		// After rotation or process death the notice is shown again only if it was never
+		// acknowledged.
+		if (savedInstanceState != null) {
+			noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+		}
 
 		// The ad begins loading before the options are usable, so it has the notice-reading time
 		// to arrive.
@@ -104,7 +144,9 @@
 		radioButton2 = findViewById(R.id.radioButton43);
 		radioButton2.setTypeface(tf);
 	
-	       showNoticeDialog();
+		if (!noticeAcknowledged) {
+			showNoticeDialog();
+		}
 		
 		// Both buttons share this one instance, so it depends on the passed view to separate the
 		// choices.
